Clicking or long-clicking a recent-document row can crash when the row no longer has an item behind it, for example while it is being removed or the list is being refreshed. Such clicks should do nothing, while clicks on valid rows keep working as they do today.

Both listeners read `holder.adapterPosition` and use it directly as an index into `anyTypeOfView`. RecyclerView does not promise a valid index there: it returns `NO_POSITION`, which is -1, when the holder has been removed or when the data set has changed and the next layout has not yet run. The view can still receive a touch during that time. The click listener looks careful because of `?.get(position)`, but the safe call only covers a null list. The long-click listener uses `!!` and has no protection at all.

With a position of -1, `anyTypeOfView!![position]` and `anyTypeOfView?.get(position)` both throw an index out of bounds exception at the first type check, before either branch is chosen. With the new lookup, `getOrNull(-1)` gives null, null matches neither `ViewModelRecentDocument` nor `ViewModelOpenMoreDocument`, and the listener is not called. For position 0 holding a `ViewModelRecentDocument` whose `identifiant` is "doc-1", the present code and the new code both call `performActionOnModel` with "doc-1" and `openDocument`.

I could compare the position with `NO_POSITION` and return early, but that covers only the one value. `getOrNull` also handles an index past the end of the list, and the existing type checks already provide the path where nothing happens. Fetching the item once into a local `val` also lets Kotlin smart-cast it, so the repeated lookup and the explicit cast are no longer needed. I use the same safe lookup in both listeners, which means a long click with a null `anyTypeOfView` is now ignored instead of failing on `!!`, just as a plain click already is. The comment that contrasts the two listeners would then be false, so it has to change too.

The long-click listener still returns true when there is no item, so the event stays consumed and no plain click follows. A test should invoke each listener with a holder whose adapter position is -1 and check that nothing is thrown and `performActionOnModel` is never called. It should also check that a document row still sends its `identifiant` and that the more-documents row still sends null with `seeMoreDocument`.

@@ -77,12 +77,15 @@
 		// fires when a long click occurs on a list row
 		val holder    = view.tag as RecyclerView.ViewHolder
 		val position  = holder.adapterPosition  // position is the index which the view was clicked
-		if (anyTypeOfView!![position] is ViewModelRecentDocument) {
-			recyclerViewWidgetActionsListener.performActionOnModel(
-				(anyTypeOfView!![position] as ViewModelRecentDocument).identifiant,
+		// adapterPosition is NO_POSITION (-1) while the row is being removed or refreshed. The item
+		// is then null, matches neither branch and the long click does nothing.
+		val item = anyTypeOfView?.getOrNull(position)
+		if (item is ViewModelRecentDocument) {
+			recyclerViewWidgetActionsListener.performActionOnModel(
+				item.identifiant,
 				Enum_Action_On_Click.openDocument
 			)
-		} else if (anyTypeOfView!![position] is ViewModelOpenMoreDocument) {
+		} else if (item is ViewModelOpenMoreDocument) {
 			recyclerViewWidgetActionsListener.performActionOnModel(
 				null,
 				Enum_Action_On_Click.seeMoreDocument
@@ -96,14 +99,15 @@
 		// fires when a regular click occurs on a list row
 		val holder    = view.tag as RecyclerView.ViewHolder
 		val position  = holder.adapterPosition  // position is the index which the view was clicked
-		// Uses safe calls where the long-click listener uses !!, so a null list matches neither
-		// branch and the click does nothing.
-		if (anyTypeOfView?.get(position) is ViewModelRecentDocument) {
-			recyclerViewWidgetActionsListener.performActionOnModel(
-				(anyTypeOfView!![position] as ViewModelRecentDocument).identifiant,
+		// As for a long click, a null list or a position without an item matches neither branch
+		// and the click does nothing.
+		val item = anyTypeOfView?.getOrNull(position)
+		if (item is ViewModelRecentDocument) {
+			recyclerViewWidgetActionsListener.performActionOnModel(
+				item.identifiant,
 				Enum_Action_On_Click.openDocument
 			)
-		} else if (anyTypeOfView?.get(position) is ViewModelOpenMoreDocument) {
+		} else if (item is ViewModelOpenMoreDocument) {
 			recyclerViewWidgetActionsListener.performActionOnModel(
 				null,
 				Enum_Action_On_Click.seeMoreDocument
